In monitor mode, NetworkMonitor listeners get a report on every network callback, even when overall connectivity hasn't changed. A second network coming up, or losing one of two, re-sends the same value. Listeners should hear only about real transitions between connected and disconnected.

In mode 0 the callback keeps a LinkedHashSet of available networks. After each onAvailable or onLost it computes connected as whether the set is non-empty, then builds a CallbackDispatch. It runs that dispatch inline when on the main looper and otherwise posts it to the monitor's handler. It never compares against the previous value. The comment in onAvailable even admits the report is always true. Every extra network therefore produces a redundant true report, and every loss that leaves another network in place produces a redundant one too. Listeners probably treat these reports as connectivity changes, so the duplicates look like spurious flips that carry no information.

The set already holds everything needed to know the prior state. I want to read whether it was non-empty before the add or remove, and skip the dispatch when the new value matches. I prefer this to adding a separate boolean field for the last reported value. A second field could drift from the set, and the set alone is the source of truth. The check goes before the NetworkMonitor cast and the CallbackDispatch construction, so a skipped event also avoids posting a PostedAction to the handler. Relay mode is unchanged because it forwards raw events and has no notion of aggregate state.

Examples: with the set empty, onAvailable(A) takes the state from false to true, and it dispatches true as it does today. Then onAvailable(B) gives true and true. Today that dispatches true again; after the change nothing is sent. With {A, B}, onLost(A) leaves {B}. Today listeners get true; after the change they get nothing. onLost(B) then goes from true to false and dispatches false. An onLost for a network that was never added, while the set is empty, used to dispatch false and is now silent. That is probably fine, because the monitor should already believe it is disconnected, but it is worth checking how the monitor seeds its initial state.

Both comments about always reporting true and listeners still getting true become false, so both need rewording. Tests should pin down four things. One available callback dispatches once. Two availables dispatch once. Losing one of two dispatches nothing. Losing the last network dispatches false exactly once.

@@ -50,9 +50,15 @@
                 l_2.e(network, "network");
                 super.onAvailable(network);
                 LinkedHashSet networks = (LinkedHashSet) this.state;
+                boolean wasConnected = !networks.isEmpty();
                 networks.add(network);
-                // Right after an add the set cannot be empty, so this always reports true.
+                // Right after an add the set cannot be empty, so connected is always true here.
                 boolean connected = !networks.isEmpty();
+                // Listeners only hear about changes: another network arriving while one is
+                // already up leaves the state at true, so nothing is dispatched.
+                if (connected == wasConnected) {
+                    return;
+                }
                 NetworkMonitor networkMonitor = (NetworkMonitor) owner;
                 networkMonitor.getClass();
                 CallbackDispatch dispatch = new CallbackDispatch(networkMonitor, connected, 0);
@@ -81,11 +87,15 @@
                 l_2.e(network, "network");
                 super.onLost(network);
                 LinkedHashSet networks = (LinkedHashSet) this.state;
+                boolean wasConnected = !networks.isEmpty();
                 // Tracking each network instead of a single flag keeps the report correct when
-                // several networks overlap: losing A from {A, B} leaves {B}, so listeners still
-                // get true.
+                // several networks overlap: losing A from {A, B} leaves {B}, so the state stays
+                // true and listeners are not told anything.
                 networks.remove(network);
                 boolean connected = !networks.isEmpty();
+                if (connected == wasConnected) {
+                    return;
+                }
                 NetworkMonitor networkMonitor = (NetworkMonitor) owner;
                 networkMonitor.getClass();
                 CallbackDispatch dispatch = new CallbackDispatch(networkMonitor, connected, 0);
